The box's body works out how much room is left below the offset with plain int subtraction: the rounded maximum height, minus the offset, minus the bottom padding. When the box's height is unbounded, for example inside a vertically scrolling parent, the rounded height is probably Integer.MAX_VALUE. A negative offset then wraps the result round to a large negative number. The clamp turns that into 0, so the list gets no room at all. The space should saturate instead. It should never go below 0, never wrap, and keep meaning "practically unlimited" when the box has no real bottom.

Today the body takes `boxScope.getMaxHeight()` and rounds it to pixels through `density.roundToPx`. It reads the offset as an int from `offsetState`, rounds the bottom padding `eStone3` to pixels, and computes `remainingSpace = availableHeightPx - offsetPx - paddingPx` in int arithmetic. The result goes through `RangesKt.coerceAtLeast(remainingSpace, 0)` and back to dp as `finalPadding`. That value is one of the inputs compared before `MappedFunction` is rebuilt, and it is handed to the new instance.

For ordinary finite heights this works. The existing comment gives the examples. A height of 800px, an offset of 300px and a padding of 60px leave 440px. An offset of 760px gives -20, which the clamp turns into 0. Nothing in those cases comes near the int limits.

The weak spot is the subtraction itself. A box that is measured with an unbounded maximum height reports an infinite maximum height. Rounding that to pixels probably yields Integer.MAX_VALUE, which is how infinite constraints are normally represented in pixels. From there, any negative offset makes `availableHeightPx - offsetPx` exceed Integer.MAX_VALUE, and in Java int arithmetic that silently wraps to a large negative value. Take a height of Integer.MAX_VALUE, an offset of -50px and a padding of 60px. The intermediate `Integer.MAX_VALUE + 50` wraps to `Integer.MIN_VALUE + 49`. Subtracting 60 then gives `Integer.MIN_VALUE - 11`, which wraps again to `Integer.MAX_VALUE - 10`. That case happens to end up positive only by accident. Change the offset to -10px and the padding to 0, and the result is `Integer.MIN_VALUE + 9`. The clamp then turns it into 0, and the whole list collapses to no space. That answer is exactly backwards: an unbounded box has the most room, not none.

The offset is negative whenever the anchor sits above the top of the box. Nothing in this body keeps it non-negative, so the wrap really can be reached. The failure is also silent. There is no exception, just an empty or clipped list, and those are hard to trace back to an arithmetic overflow.

What I want is a saturating computation. The real difference between the height and the sum of offset and padding should be clamped into the range an int can hold, with 0 as the floor as before. Finite cases must give exactly today's numbers. The unbounded case should keep reporting a huge space, so the list is not limited. It should never flip sign.

One option is to special-case an infinite `getMaxHeight()` before rounding. That would need me to decide what "infinite space" should become for `MappedFunction`. It would also still leave the int subtraction open to wrapping for other extreme values of the offset or the height. Another option is `Math.subtractExact` with a catch block. Nothing else in this body handles errors that way, and control flow through exceptions in a composable body is clumsy. Widening to long is simpler. All three operands are ints, so `(long) availableHeightPx - offsetPx - paddingPx` always fits in a long without overflow. A single `RangesKt.coerceIn` on longs then saturates it into [0, Integer.MAX_VALUE]. `RangesKt` is already imported and used here, so no new dependency appears.

I put that computation into a small static helper, `spaceBelowOffset`, rather than inlining the casts. There are two reasons. The call site stays as readable as it is now. And the arithmetic becomes a pure function of three ints that a unit test can reach without a composer or a density. I keep it package-private for that reason. The offset is still read with `intValue()`. Widening the read to `longValue()` would reopen overflow within long arithmetic, and the offset state is already consumed as an int here.

After the helper, `remainingSpace` is already non-negative, so the separate `coerceAtLeast` call becomes redundant. `density.toDp` now receives the helper's result directly. `toDp` still gets an int, as it does today, so its overload does not change. The comment above that line describes the clamping and gives the examples. I rewrite it so it says where the clamping now happens and also covers the unbounded case, because otherwise it would describe code that no longer exists in that form. The header comment of the class also says the space comes from a plain subtraction, so I sharpen it to say the result is saturated.

Nothing else in the body has to move. The `changed` expression still compares `finalPadding`, so a different space still rebuilds `MappedFunction`, and the remember comment stays true. The call to `RemovalTypeMapper.render` and its arguments are untouched.

The edge cases to think through are these. If the padding exceeds the height and the offset is not negative, the long difference is negative and saturates to 0, the same as today. If the offset is exactly the height minus the padding, the space is 0. If the height is Integer.MAX_VALUE and the offset is Integer.MIN_VALUE, the true difference is roughly 2^32. That clamps to Integer.MAX_VALUE instead of wrapping. If the height is finite and the offset is negative, the space can exceed the box height, as it does today. That behaviour is intended, since the region from the offset down to the bottom padding really is that tall. I am not changing it.

A test of the helper should pin down the following. `(800, 300, 60)` gives 440. `(800, 760, 60)` gives 0. `(Integer.MAX_VALUE, -10, 0)` gives Integer.MAX_VALUE rather than 0. `(Integer.MAX_VALUE, Integer.MIN_VALUE, 0)` gives Integer.MAX_VALUE. `(0, 0, 100)` gives 0. Together these lock in that finite results are unchanged and that no input can produce a negative or wrapped value.

@@ -1,7 +1,9 @@
 /*
  * Composable body for a box that lays out a list of items below an offset held in a MutableValue.
  * It computes a bottom padding of 8 plus the bottom inset, then subtracts that padding and the
- * offset from the box's maximum height to get the space left. It keeps a MappedFunction built from
+ * offset from the box's maximum height to get the space left. The subtraction saturates into
+ * [0, Integer.MAX_VALUE], so an unbounded height never wraps round to a negative or zero space.
+ * It keeps a MappedFunction built from
  * the items, the anchor index, the content, the offset state and that space. Everything is
  * rendered through RemovalTypeMapper.render with the given shape and a spacing value of 4.
  */
@@ -65,12 +67,14 @@
             MutableValue offsetState = this.offsetState;
             int offsetPx = ((Number) offsetState.getValue()).intValue();
             int paddingPx = density.roundToPx(eStone3);
-            int remainingSpace = availableHeightPx - offsetPx - paddingPx;
+            int remainingSpace = spaceBelowOffset(availableHeightPx, offsetPx, paddingPx);
 
-            // Negative space is clamped to 0. For example, height 800px, offset 300px and padding
-            // 60px leave 440px, while offset 760px gives -20 and becomes 0 before conversion back
-            // to dp.
-            float finalPadding = density.toDp(RangesKt.coerceAtLeast(remainingSpace, 0));
+            // spaceBelowOffset works in long arithmetic and saturates into [0, Integer.MAX_VALUE].
+            // For example, height 800px, offset 300px and padding 60px leave 440px, while offset
+            // 760px gives -20 and becomes 0 before conversion back to dp. An unbounded height that
+            // rounds to Integer.MAX_VALUE with offset -10px no longer wraps round to a negative
+            // value that collapses to 0; it stays at Integer.MAX_VALUE.
+            float finalPadding = density.toDp(remainingSpace);
 
             ModifierElement modifier = SizeModifiers.bothWeight;
 
@@ -122,4 +126,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the pixels left between the offset and the bottom padding of a box whose maximum
+     * height rounds to {@code availableHeightPx}.
+     *
+     * <p>All three operands are ints, so their difference always fits in a long. It is computed
+     * there and then saturated into [0, Integer.MAX_VALUE]. A very large height, as an unbounded
+     * box rounds to, combined with a negative offset therefore cannot wrap round the int range
+     * and turn into a negative value that would then be clamped to 0.
+     */
+    static int spaceBelowOffset(int availableHeightPx, int offsetPx, int paddingPx) {
+        long remaining = (long) availableHeightPx - (long) offsetPx - (long) paddingPx;
+        return (int) RangesKt.coerceIn(remaining, 0L, (long) Integer.MAX_VALUE);
+    }
 }
